When the ads availability check fails because the request errors out or the answer cannot be read, the screen shows the not-available message and stays that way. A user whose connection dropped for a moment has to leave the screen and open it again to find out whether ads are really unavailable. After such a failure, tapping the message should run the check again, and so should coming back to the screen. The message should look tappable in that case. When the server plainly answers that ads are unavailable, the screen should behave as it does today.

Three different outcomes end on the same text here. The else branch in onAdsCheckResponse handles an answer that was read correctly and turns the user down, the JSONException catch handles an answer that could not be read, and onAdsCheckError handles a request that failed. Each makes messageView visible and sets the same not-available string. Only the first is a real answer; the other two mean the screen does not know.

The cause of the dead end is that nothing remembers which of the three happened, and nothing on the screen starts another check. onCreate binds the views, calls init once, and that is the only time the request goes out for this instance. SettingsActivity opens the screen with a plain intent, so the way to ask again today is to go back and start it anew.

Running init a second time is the natural building block. It builds the request and puts it on requestQueue, and its callbacks write to views that are still bound. What is missing is a record that the last check failed, a way to put the screen back into its waiting look, and something that triggers the repeat. I keep the record as one boolean, checkFailed, because a repeat is only meaningful in that state.

I want a repeat only after a failure, not after a refusal. If the server has said no, offering another attempt invites the user to hammer a question that already has its answer, and coming back to the screen would send requests for nothing. So the three endings go through one helper, showNotAvailable, which takes whether a repeat makes sense: false from the else branch, true from the catch and from the error callback. This also removes the same pair of view calls written out three times.

The user has to notice that the message reacts. A new sentence such as an invitation to tap would need a string resource, and a hardcoded text would break with the way the message is fetched through getString. Underlining the existing text through its paint flags works with what is here and reads as a link. The flag is cleared again when a later check brings a real refusal, so the hint never outlives its meaning. setClickable follows the same value, which matters because setOnClickListener makes a view clickable by itself; onCreate therefore switches it off right after setting the listener.

The tap alone covers the user who stays on the screen. The other common path is leaving to switch the connection on and returning, and there onRestart fits: it runs when a stopped activity comes back, not on the first start, so it does not double the check that onCreate sends. onResume would also fire on first launch and after every brief pause, which is more than is wanted.

Take a body that is not JSON, say an HTML error page. Under the present lines the JSONObject constructor's exception lands in the catch, the stack trace is printed, the message becomes visible, and a tap on it does nothing. With the new lines the same text appears, underlined, and checkFailed is true. A tap hides the message, shows the progress bar and sends the request again. If that second answer sends the user on, the screen finishes as it would have the first time.

Now take a first attempt without a connection. Today onAdsCheckError hides the progress bar, shows the text and that is the end, even if the network returns a second later. Afterwards, the user can tap, or go to the system settings and come back; either way a new check starts. If it fails again, the helper puts the screen into the same repeatable state, so there is no limit on attempts and none is needed, since each one takes a deliberate action.

Double triggers need care. init clears checkFailed before it queues the request, and retryAdsCheck returns at once when the flag is false. A second tap that slips in, or a return to the screen while a repeated check is still running, therefore sends nothing extra. The same guard covers coming back while the very first check is pending. If that first check fails while the screen is stopped, the flag is set by then and onRestart repeats it.

Volley's cache is the less obvious trap. A request is cacheable by default, and if the server sends caching headers, an unreadable body can be stored and handed back until it expires. A repeat that gets the same broken answer from disk would look like a tap that does nothing useful. So init turns caching off for a request that follows a failure. It reads the flag before clearing it, which is why those two statements stand in that order. The first check keeps the default.

The waiting look has to be restored by hand, because both callbacks set the progress bar to GONE. retryAdsCheck hides the message and shows the bar before calling init, so the user sees that the tap was taken. The opening comment of the file describes the single message for all three cases; that remains true, but it should also say which of them can be repeated.

A test should pin down the split first: a refusal leaves the message not clickable and without the underline, while an unreadable body and a VolleyError leave it clickable and underlined. Then it should check that a tap after a failure queues exactly one more request with caching off, that two quick taps still queue only one, and that onRestart queues one after a failure and none after a refusal or while a check is running. A failure followed by a refusal is worth its own case, since it is the only path that has to take the underline away again.

@@ -3,9 +3,12 @@
  * the returned link and closes itself. onCreate sets the theme, binds the progress bar and message
  * view, and then init posts the check through Volley. Both callbacks hide the progress bar. An
  * unavailable result, malformed JSON or a request error all show the same not-available message.
+ * After malformed JSON or a request error the message is underlined, and tapping it or coming back
+ * to the screen runs the check again. An unavailable result is final and offers no repeat.
  */
 package com.daltetec.sestyc.Activities.Settings;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +42,8 @@
     TextView messageView;
     ProgressBar progressBar;
     RequestQueue requestQueue;
+    // True while the last check ended without a usable answer, so that it may be repeated.
+    private boolean checkFailed = false;
 
     private void init() {
         final UserPrefs session = new UserPrefs(getApplicationContext());
@@ -63,6 +68,11 @@
                 0,
                 1.0F
         ));
+        // A check that follows a failure skips Volley's cache, so that it cannot be handed the same
+        // unreadable answer again.
+        if (checkFailed) adsRedirectReq.setShouldCache(false);
+        // Cleared before the request is queued, so a running check cannot be started twice.
+        checkFailed = false;
         requestQueue.add(adsRedirectReq);
     }
 
@@ -79,20 +89,45 @@
                 // Finishing after opening the link keeps this screen out of the back stack.
                 finish();
             } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(getString(R.string.sestyc_ads_not_available));
+                // The server gave a clear answer, so there is nothing to repeat.
+                showNotAvailable(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getString(R.string.sestyc_ads_not_available));
+            showNotAvailable(true);
         }
     }
 
     private void onAdsCheckError(VolleyError error) {
         progressBar.setVisibility(View.GONE);
+        showNotAvailable(true);
+    }
+
+    /**
+     * Shows the not-available message. With canRetry the message is underlined and reacts to a tap,
+     * without it the message is plain text.
+     */
+    private void showNotAvailable(boolean canRetry) {
+        checkFailed = canRetry;
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(getString(R.string.sestyc_ads_not_available));
+        messageView.setClickable(canRetry);
+        int paintFlags = messageView.getPaintFlags();
+        if (canRetry)
+            messageView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            messageView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Runs the check again if the last one failed. Does nothing while a check is running or after
+     * the server has given a clear answer.
+     */
+    private void retryAdsCheck() {
+        if (!checkFailed) return;
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        init();
     }
 
     /**
@@ -116,9 +151,19 @@
         setContentView(R.layout.activity_setting_sestyc_ads_redirect);
         progressBar = findViewById(R.id.progressBar);
         messageView = findViewById(R.id.textView);
+        messageView.setOnClickListener(view -> retryAdsCheck());
+        // Setting a listener makes the view clickable. It stays off until a check has failed.
+        messageView.setClickable(false);
         // init runs after the views are bound, because its callbacks write to progressBar and
         // messageView.
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed check is repeated on return.
+        retryAdsCheck();
+    }
+
 }
